A delayed message can carry only its `what` code today. Immediate sends can also pass `arg1`/`arg2`, an object, or both, but a caller that needs a delay and a payload has to post a Runnable instead, or give up the delay. I want delayed sends to take the same payload choices as immediate ones. Fields a caller leaves out should still default to 0 or null.

The class wraps one Handler and has two families of send methods. The immediate family is complete. `sendMessage(what)`, `sendMessage(what, arg1, arg2)` and `sendMessage(what, obj)` all funnel into the four-argument `sendMessage`, which fills every Message field. The delayed family has only `sendMessageDelay(what, delay)`. It builds its own Message, sets only `what`, and its comment says arg1, arg2 and obj stay at 0, 0 and null. So the only way to get a delayed message with data is to post a closure through `postRunnableDelay`. That loses the Message's own `what`-based handling, and `removeMessage` and `hasMessage` cannot see it.

I want the delayed side to mirror the immediate side. There will be one full `sendMessageDelay(what, arg1, arg2, obj, delay)` that fills every field and calls `sendMessageDelayed`. Next to it go overloads for `(what, arg1, arg2, delay)` and `(what, obj, delay)`. The existing `sendMessageDelay(what, delay)` becomes a one-line delegation with 0, 0 and null.

I thought about routing the immediate `sendMessage` through the delayed one with a delay of 0. On Android that is probably equivalent, but nothing asks for it. I keep `sendMessage` calling `mHandler.sendMessage` exactly as it does now. The new methods carry no `@Override`, like the existing `sendMessageDelay` and the three-argument `sendMessage`. The abstract type probably does not declare them, so callers holding only the abstract type gain nothing from this change. Adding them there would be a separate step.

The overloads differ in arity, so they do not clash with each other. `(int, long)` has two parameters, `(int, Object, long)` has three, `(int, int, int, long)` has four and the full one has five. One subtlety: a call such as `sendMessageDelay(1, 2, 3)` with three ints resolves to `(int, Object, long)`. The 2 gets boxed into `obj`, and no arguments are set. The three-argument `sendMessage(what, arg1, arg2)` reads differently at the call site, but this follows from the arities chosen. Negative delays go straight to `sendMessageDelayed` as before, so the Handler's own handling of them is unchanged. The class's header comment says each send hands a Message to the Handler and the overloads default missing fields. I extend it to say that this happens at once or after a delay. The old comment inside the single delayed method no longer sits there, so I move its substance into the full method.

For examples, `sendMessageDelay(5, 200)` today queues a Message with what 5, arg1 0, arg2 0 and obj null after 200 ms. After the change it delegates and queues exactly the same Message. `sendMessageDelay(7, "ok", 500)` has no match today. Afterwards it queues what 7, arg1 0, arg2 0 and obj "ok" after 500 ms. A test should capture messages on a test Handler and pin down both cases. It should also check that `sendMessageDelay(3, 4, 9, 100)` arrives with arg1 4, arg2 9 and a null obj. Finally, `hasMessage(7)` should be true before the delay expires, and `removeMessage(7)` should cancel it.

@@ -1,6 +1,7 @@
 /*
  * Implements IMessageAction by wrapping a single Handler. Each send builds a Message and hands it
- * to that Handler, and the convenience overloads fill the fields they don't take with 0 or null.
+ * to that Handler, either at once or after a delay, and the convenience overloads fill the fields
+ * they don't take with 0 or null.
  * The remove and query methods pass straight through to the Handler's own queue operations.
  */
 package com.ixlerio.ihome.callback;
@@ -46,9 +47,24 @@
     }
     
     public void sendMessageDelay(int what, long delay){
-        // Only what is set, so arg1, arg2 and obj stay at the Message defaults of 0, 0 and null.
+        sendMessageDelay(what, 0, 0, null, delay);
+    }
+    
+    public void sendMessageDelay(int what, int arg1, int arg2, long delay) {
+        sendMessageDelay(what, arg1, arg2, null, delay);
+    }
+    
+    public void sendMessageDelay(int what, Object obj, long delay) {
+        sendMessageDelay(what, 0, 0, obj, delay);
+    }
+    
+    public void sendMessageDelay(int what, int arg1, int arg2, Object obj, long delay) {
+        // The shorter overloads pass 0, 0 and null for the fields they don't take.
         Message message = new Message();
         message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
         mHandler.sendMessageDelayed(message, delay);
         
     }
